The "FREE BOMB" popup repeats the same steps for each of its children. Both labels are built the same way: a fresh style, a font, a scale, centre alignment, a horizontal centring sum, then added to the popup. The button repeats the same centring sum. The constructor is long, and the layout rule sits in three copies, so a future tweak could easily miss one. Please express "make a centred label" and "centre a child on the popup" once each. Every child must keep its exact font, scale, text, position and order.

The constructor first builds the popup shell through buildPopup. It then stacks four children down the panel. The two labels, titleLabel2 and subtitleLabel, are built by identical sequences. Each creates a new Label.LabelStyle, assigns a font, constructs the Label, sets a font scale, calls setAlignment(1), positions it at half the popup width minus half its own width, and adds it to the popup. Only the text, font, scale and y coordinate differ between them: "Bomb Mahjong" with font12, 0.45 and 330, and "See video to get a Bomb." with font14, 0.5 and 130. bombButton then repeats the centring arithmetic a third time at y = 65.

The weakness is that the layout rule for "centred on the popup" is written out three times. The explanatory comments sit beside only one copy. Anyone changing how children are centred, for instance to account for a scaled width, has to find and edit every copy. Readers must also compare the two label blocks line by line to see that they really do the same thing.

I want two small private helpers. One centres any Actor horizontally at a given y using the existing formula. The other creates, styles, scales, aligns, centres and adds a label, then returns it so the constructor can still assign the final fields. The return value matters because titleLabel2 and subtitleLabel are public final fields. A caller that treats the popup as a FreeBombScreen reaches into its controller field, and other code may read the label fields the same way. Those names and types must stay exactly as they are. Java allows a final field to be assigned from the result of an instance method called in the constructor, so the fields keep their declarations.

The code suggests other options. One is to fold the button's NinePatch setup into a helper too, since the up and down backgrounds share the 12/12/0/0 insets and the 102 width. The types of those regions come from the asset holder, though, and a helper signature would have to guess them. I leave that part alone and keep the change to the centring and label duplication, which depends only on types the file already names: BitmapFont through LabelStyle.font, and Actor as the common base of Label and ImageButton. Those two imports are the only additions outside the class body.

The animation is deliberately not centred the same way. The skeleton is placed at the popup's midpoint itself, with its own origin on the centre line, and the existing comment explains why. Routing it through the new centring helper would shift it left by half its width, so its call stays untouched and its comment stays true.

Order of operations must be preserved inside the label helper. The original sets the font scale and alignment before reading getWidth() for the position, then adds the actor. The helper does the same steps in the same order, so whatever width the label reports at that moment is the width it reported before. The constructor also keeps its overall sequence: title, animation, subtitle, button, listener. Children are added to the popup in the same order, which probably matters for draw order. The comment that every centring step runs after buildPopup remains accurate, because the helpers are only called after that line.

Take the example already in the comments: a popup 500 wide and a title label 200 wide. The old code computes 500 / 2 − 200 / 2 = 150 and places the label at (150, 330). The new helper computes (this.getWidth() / 2f) − (actor.getWidth() / 2f) with the same values and calls setPosition(150, 330). For a button 120 wide in the same popup, both versions place it at (190, 65). The arithmetic expression is the same apart from the name of the child, so float rounding cannot differ.

The helpers carry the comments that used to sit at the first copy. The note that alignment value 1 is Align.center moves into the label helper. The worked centring example moves onto the centring helper, reworded for any actor rather than a label. No comment in the constructor now describes lines that no longer exist there. The class header still holds: each child is created and centred horizontally against the popup's width.

A test for this should build the popup with a known width and assert each child's position. The title label should sit at width/2 − labelWidth/2 with y 330, the subtitle at y 130, and the button at y 65 with the same centring. The animation should sit at exactly width/2 and 270. The test should also check font scales of 0.45 and 0.5, centre alignment on both labels, the texts, and the child order. Pressing the button should still reach a DialogButtonListener with action 3.

@@ -11,7 +11,9 @@
 import app.assets.UiAssets;
 import calendar.GameScreen;
 import app.util.Utils;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -28,18 +30,7 @@
         UiAssets assets = UiAssets.INSTANCE;
         // Every centring step below reads getWidth(), so it runs only after this call.
         super.buildPopup("FREE BOMB", assets.menuRegions.titleBanner);
-        Label.LabelStyle titleLabelStyle = new Label.LabelStyle();
-        titleLabelStyle.font = assets.font12;
-        this.titleLabel2 = new Label("Bomb Mahjong", titleLabelStyle);
-        this.titleLabel2.setFontScale(0.45f);
-        // Align value 1 is libGDX's Align.center.
-        this.titleLabel2.setAlignment(1);
-        // The label is centred by using half the popup width minus half the label width. For
-        // example, a popup 500 wide and a label 200 wide give x = 150.
-        this.titleLabel2.setPosition(
-                (this.getWidth() / 2f) - (this.titleLabel2.getWidth() / 2f),
-                330f);
-        this.addActor(this.titleLabel2);
+        this.titleLabel2 = this.addCenteredLabel("Bomb Mahjong", assets.font12, 0.45f, 330f);
         this.animation = new SkeletonActor(controller.game.polyBatch,
                 assets.skeletons.bombSkeleton);
         // The x value is the popup's midpoint, not midpoint minus half a width, so the skeleton's
@@ -47,15 +38,8 @@
         this.animation.setPosition(this.getWidth() / 2f, 270f);
         this.addActor(this.animation);
         this.animation.setAnimation("animation", true);
-        Label.LabelStyle subtitleStyle = new Label.LabelStyle();
-        subtitleStyle.font = assets.font14;
-        this.subtitleLabel = new Label("See video to get a Bomb.", subtitleStyle);
-        this.subtitleLabel.setFontScale(0.5f);
-        this.subtitleLabel.setAlignment(1);
-        this.subtitleLabel.setPosition(
-                (this.getWidth() / 2f) - (this.subtitleLabel.getWidth() / 2f),
+        this.subtitleLabel = this.addCenteredLabel("See video to get a Bomb.", assets.font14, 0.5f,
                 130f);
-        this.addActor(this.subtitleLabel);
         ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle();
         // The insets are 12 on the left and right and 0 on the top and bottom, so only the middle
         // strip stretches, and only horizontally.
@@ -71,11 +55,32 @@
         // and down images share one NinePatch.
         buttonStyle.imageDown = new DimmedPatchDrawable(imageUpPatch, 4);
         this.bombButton = new ImageButton(buttonStyle);
-        this.bombButton.setPosition(
-                (this.getWidth() / 2f) - (this.bombButton.getWidth() / 2f),
-                65f);
+        this.centreHorizontally(this.bombButton, 65f);
         this.addActor(this.bombButton);
         this.bombButton.addListener(new DialogButtonListener(this, 3));
+    }
+
+    /*
+     * Creates a label in the given font, scales it, centre-aligns its text, centres it on the
+     * popup's width at height y and adds it to the popup. The label is returned so the constructor
+     * can assign it to its field.
+     */
+    private Label addCenteredLabel(String text, BitmapFont font, float fontScale, float y) {
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = font;
+        Label label = new Label(text, style);
+        label.setFontScale(fontScale);
+        // Align value 1 is libGDX's Align.center.
+        label.setAlignment(1);
+        this.centreHorizontally(label, y);
+        this.addActor(label);
+        return label;
+    }
+
+    // The actor is centred by using half the popup width minus half the actor width. For example,
+    // a popup 500 wide and an actor 200 wide give x = 150.
+    private void centreHorizontally(Actor actor, float y) {
+        actor.setPosition((this.getWidth() / 2f) - (actor.getWidth() / 2f), y);
     }
 
     @Override
